The sign-in screen forgets who the user is. Every time it opens, after signing out, after a session expires, or on reinstalling the flow, the email or username field is empty and has to be typed again, even though the same person signed in successfully on this device before. Please have the screen remember the identifier of the last successful sign-in and put it back in the field on the next visit, with the cursor ready in the password field. Identifiers from failed or rejected attempts must never be remembered.

Today the fragment starts with two empty fields. In `initViews` it sets up the toolbar, hides registration behind the feature flag, masks the password, sets the register button text and wires Done on the password field to `onLoginClick`. Nothing reads anything into `etEmailUsername`. The only way the field gets a value from code is `fillCredentials`, which the presenter calls with a login and password of its own. When the presenter has nothing to offer, the user retypes their email or username on every visit.

The fragment is the natural place to keep this, because it is the only part that knows both what the user typed and when the sign-in chain finished. `onLoginClick` sees the raw field text. `onResult` is the success callback that ends the flow and moves on to another screen. `onError` is the failure callback. The identifier can be captured at the first, stored at the second, and thrown away at the third.

The key rule is that nothing is written at click time. If the value were stored in `onLoginClick`, a mistyped username that the server rejects would come back on the next visit, which is worse than an empty field. So the click keeps a trimmed copy in a new field, `pendingLogin`. Only `onResult` writes it to preferences, through `rememberLastLogin`, and then clears the field. `onError` sets `pendingLogin` to null at its top for every kind of failure: the validation `InputException`, the `ApiErrorException` dialog and the generic login-failed dialog. Without that, a failed manual attempt could leave a stale value behind. A later success reached another way, for instance after the presenter fills credentials itself, would then store an identifier that was never accepted. `onError` is probably also used for password-reset failures. Clearing there is harmless, since a reset and a login are not in flight together while the progress dialog is up.

I trim the stored copy, but I keep sending the raw text to `getPresenter().login`. The presenter already trims and validates, and the existing comment in `onLoginClick` says so. Changing what the presenter receives would be an unrelated behaviour change. Trimming only the copy means a value typed with stray spaces is put back clean. I also do not store `loginKey` from `onResult`. I cannot be sure what that value holds for each `loginType`, and it is passed to analytics rather than shown to the user. What the user typed is exactly what they expect to see again.

For storage I use plain `SharedPreferences` from the fragment's context, in a private file of its own named by `PREFS_LOGIN`, with the key `PREF_LAST_LOGIN`. This needs no new library, only the `SharedPreferences` and `TextUtils` imports next to the existing `Context` one. Keeping it out of `LanguagePrefs` avoids touching a class that other screens rely on. It also keeps this small feature independent of whatever format that class stores. The write uses `apply()`, so the call in `onResult` does not block right before `startActivity` and `getActivity().finish()`. I call `rememberLastLogin` near the top of `onResult`, straight after the analytics call. That way every branch benefits: the native-language screen, the main screen, and the languages grid.

Pre-filling happens in `prefillLastLogin`, called from `initViews`. It does nothing when no value is stored, which I check with `TextUtils.isEmpty`. It also does nothing when the field already has text, so it never overwrites what is there. When it does fill, it sets the text, puts the cursor at the end, and requests focus on `etPassword`. That is where the user types next, and Done there already triggers login. If the presenter later calls `fillCredentials`, that call probably comes after `initViews` and simply replaces the pre-filled value. That is acceptable, since the presenter's credentials are at least as current.

Recreation needs care. `initViews` receives `savedInstanceState`. When it is non-null the fragment is being rebuilt, and the `EditText` probably restores its own text anyway. In that case I do not pre-fill. Instead I restore `pendingLogin` from the bundle under `STATE_PENDING_LOGIN`. This matters because a rotation during the progress dialog would otherwise lose the pending value, and a success arriving afterwards would have nothing to store. A new `onSaveInstanceState` override calls `super` first, so `PresenterFragment` keeps whatever it saves, and then puts `pendingLogin`, which may be null.

Here is an example. The user types "  learner42 " and a correct password and taps login. Today the presenter receives the raw text, `onResult` runs, the activity finishes, and nothing is kept. Next time the field is empty. With the change, `pendingLogin` becomes "learner42", and `onResult` stores "learner42" under `PREF_LAST_LOGIN` and clears the field. On the next visit `initViews` finds no saved state, reads "learner42", fills the field and focuses the password field.

A second example shows a failed attempt. The user had earlier signed in as "learner42" and now types "learner24" with a wrong password. The server rejects it, so `onError` runs, sets `pendingLogin` to null, and shows the `ApiErrorException` message dialog exactly as before. The stored value stays "learner42". Today that attempt leaves nothing behind either. The difference is only that the earlier success is still remembered.

There are a few edge cases. An empty field on click gives an empty `pendingLogin`. The presenter rejects it with an `InputException`, `onError` clears it, and even if a success somehow followed, `rememberLastLogin` skips empty values. Registration through `onRegisterClick` finishes this activity without a result here, so it never stores anything. That seems right, since the registration flow probably handles its own sign-in. The password is never touched by this feature. Only the identifier is persisted, which keeps it in line with what a user expects a sign-in screen to remember.

Callers are unaffected. `LoginActivity` still builds the fragment through `newInstance(referrer)` with the same argument. The generated binding class still calls `onLoginClick`, `onRegisterClick`, `onResetPasswordClick` and `onShowPasswordClick` with unchanged signatures. Every existing message, toast, dialog tag and navigation branch stays as it was. The only visible difference is the pre-filled field and the focus moving to the password field when a stored identifier exists.

A test should pin down three things. First, after a click followed by `onResult`, the preferences hold the trimmed identifier. Second, after a click followed by `onError`, for each of the three error kinds, the preferences are unchanged. Third, on a fresh `initViews` with no saved state, the field shows the stored value and the password field has focus. Two more cases are worth covering. With a non-null saved state, the field is not pre-filled and `pendingLogin` is restored. And `onResult` without a prior click stores nothing.

I considered pre-filling unconditionally and relying on state restoration to overwrite it. I rejected that because it would briefly flash the stored value over a half-typed one. I also considered storing a list of past identifiers for autocomplete. That is more than the request asks for, since the user wants only the last successful one back.

@@ -8,7 +8,9 @@
 package pl.milerio.view.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,16 @@
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_LOGIN = "last_login";
+	private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN";
+
+	/**
+	 * The identifier sent with the current login attempt. It is stored only once onResult reports
+	 * success, so a mistyped or rejected value is never remembered.
+	 */
+	private String pendingLogin;
+
 	/**
 	 * The referrer is kept in the arguments so onRegisterClick can pass it on to registration; it
 	 * may be null.
@@ -105,6 +117,14 @@
 		ibShowPassword.setImageResource(R.drawable.ic_visibility_off_24dp);
 		btnRegister.setText(String.format("%s %s", getString(R.string.login_no_account),
 				getString(R.string.register)));
+
+		// On recreation the field restores its own text, so only the pending attempt is restored;
+		// on a fresh start the last successful identifier is put back.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+		} else {
+			prefillLastLogin();
+		}
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +151,10 @@
 
 	@Override
 	public void onError(Exception error) {
+		// Any failure ends the pending attempt, so a later success reached another way cannot
+		// store an identifier that was never accepted.
+		pendingLogin = null;
+
 		// Validation failures carry a string resource id and show as a short toast. Server errors
 		// show the server's message in a dialog, and anything else shows a generic login-failed
 		// dialog. commitAllowingStateLoss lets the dialog be added even when the result arrives
@@ -185,6 +209,7 @@
 	@Override
 	public void onResult(boolean newAccount, String loginType, String loginKey, Map<String, String> translations) {
 		Analytics.trackFirstLogin(getContext(), loginType, loginKey, newAccount);
+		rememberLastLogin();
 		dismissProgress();
 
 		if (translations.isEmpty()) {
@@ -215,6 +240,38 @@
 	private void openMainScreen() {
 		startActivity(new MainActivity.MainActivityIntent(true, getContext()));
 		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void prefillLastLogin() {
+		// Never overwrites text already in the field; with a value in place the user only has to
+		// type the password, so focus moves there.
+		String lastLogin = getLoginPrefs().getString(PREF_LAST_LOGIN, null);
+		if (TextUtils.isEmpty(lastLogin) || etEmailUsername.length() > 0) {
+			return;
+		}
+		etEmailUsername.setText(lastLogin);
+		etEmailUsername.setSelection(lastLogin.length());
+		etPassword.requestFocus();
+	}
+
+	private void rememberLastLogin() {
+		if (TextUtils.isEmpty(pendingLogin)) {
+			return;
+		}
+		getLoginPrefs().edit()
+				.putString(PREF_LAST_LOGIN, pendingLogin)
+				.apply();
+		pendingLogin = null;
 	}
 
 	@OnClick
@@ -227,8 +284,12 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		getPresenter().login(etEmailUsername.getText()
-				.toString(), etPassword.getText()
+		// A trimmed copy is kept so it can be remembered if this attempt succeeds; the presenter
+		// still gets the raw text.
+		String login = etEmailUsername.getText()
+				.toString();
+		pendingLogin = login.trim();
+		getPresenter().login(login, etPassword.getText()
 				.toString());
 	}
 
